The onboarding screen's two buttons each start another screen, but nothing stops them from being triggered more than once before that screen appears. A quick double tap on the login button can open two sign-up screens. Each one would report back to the hosting activity. Tapping login and then the camera button in quick succession can open both flows on top of each other. Once the user has chosen one way out of onboarding, further taps on either button should do nothing until the user is back on this screen. Then both buttons should work normally again.

Today the fragment sets up its buttons in onActivityCreated. The login button's listener builds an Intent for SignupActivity with the LOGIN_GOES_HOME extra set to true and calls getActivity().startActivityForResult with request code 0. The camera button's listener calls startActivity for ChooseSourceActivity. Neither listener keeps any state, and neither button changes after being clicked. Every click that reaches a listener starts a new activity, even if the earlier one has not appeared yet.

That matters because starting an activity is not instant. The new screen only covers this one some frames later. In that gap the buttons are still enabled and still on screen. Take two taps on the login button close together. Under the present lines they produce two SignupActivity launches, each with request code 0. Because the launch goes through the activity, each finished sign-up screen delivers its own result to the host activity's onActivityResult. A login tap followed by a camera tap produces a sign-up screen with ChooseSourceActivity stacked on top of it. The user sees the camera flow first and meets a stray sign-up screen when backing out.

What I want is a small "launch in progress" state owned by the fragment. The first click on either button claims it and goes ahead. Any click that arrives while it is held is ignored. The state is released when the fragment becomes the front screen again. With the new lines, two quick login taps produce exactly one SignupActivity with request code 0, and the second tap returns early. Login then camera produces only the sign-up screen. When the user comes back, onResume clears the state and both buttons accept taps again.

I considered just calling setEnabled(false) on the buttons inside the listeners. That is not enough by itself. A view posts its click on touch-up. If two touch-ups are handled before the first posted click runs, both clicks still reach the listener, because disabling the view only affects touches that come later. So I keep a boolean field, launching, as the real guard. Disabling both buttons is a visible cue on top of it. A private beginLaunch method checks and sets the flag, disables the buttons, and tells the caller whether to continue. Each listener then starts with the same early return. Because the flag is shared, one button also locks the other, which the task asks for.

To do this, the buttons can no longer be locals in onActivityCreated. They become the fields loginButton and cameraButton. The existing local named cameraButton would shadow the new field of the same name, so it turns into an assignment to the field. The login button keeps its bold default typeface. The request code, the extra, and the choice of starting the login screen from the activity all stay exactly as they are, so the host activity's handling of request code 0 is untouched. The camera button keeps plain startActivity.

onResume is where the state is released. It runs once after the first setup, which leaves the buttons enabled as they are today. It runs again whenever the user returns from either launched screen, whether by finishing it or backing out. It also runs after other interruptions, such as the screen turning off. There, unlocking is harmless, since no launch was pending. I also add onDestroyView, which drops the two button references so the fragment does not hold views from a destroyed layout. That fits the LeakCanary watch already done in onDestroy. setButtonsEnabled checks each field for null, so a call made after the view is gone does nothing instead of failing.

A few edge cases are worth stating. If the view is torn down and rebuilt, for example when returning from the back stack, launching could still be true from before. onResume will reset it once the new view is in front, so the rebuilt buttons do not stay locked. If the fragment is recreated after a configuration change while a launched screen is in front, it starts with launching false. That is fine, because the user cannot reach these buttons until that screen is gone. Starting either activity could in principle throw if the activity could not be resolved. Both are this app's own activities, so I do not add handling for that, and a failure would behave as it does today.

The header comment describes what the fragment does, so it gets a sentence saying that the buttons are locked after one launch and unlocked when the fragment resumes. Nothing that callers rely on changes. newInstance still returns a plain new OnboardingFragment, and the class name and its position in the hierarchy are the same. That matters because the host activity creates it through newInstance and tests look it up by type.

A test should pin down the following. Clicking login twice before the fragment pauses starts exactly one SignupActivity, and the one intent carries LOGIN_GOES_HOME set to true. Clicking login and then camera starts only the sign-up screen. Both buttons report not enabled right after the first click. After the fragment is paused and resumed, both buttons are enabled, and a further camera click starts ChooseSourceActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding screen with a styled title and text, a login button that opens
  * SignupActivity flagged to go home after login, and a camera button that opens
- * ChooseSourceActivity. onCreateView switches the action bar back to standard navigation before
+ * ChooseSourceActivity. Once either button has started its screen, both buttons are locked and
+ * further taps are ignored until the fragment resumes again, so one choice opens one screen.
+ * onCreateView switches the action bar back to standard navigation before
  * inflating the layout. onDestroy hands the fragment to LeakCanary's RefWatcher.
  */
 package com.oblelio.fragment;
@@ -26,6 +28,13 @@
 
 public class OnboardingFragment extends StandardNavigationFragment
 {
+	// Buttons that leave the onboarding screen; kept so both can be locked while a launch is
+	// in flight and unlocked once the fragment is back in front.
+	private Button loginButton;
+	private Button cameraButton;
+	// True from the first accepted tap until the next onResume.
+	private boolean launching;
+
 	public static Fragment newInstance()
 	{
 		return new OnboardingFragment();
@@ -52,10 +61,14 @@
 		title.setTypeface(OblelioApplication.getDefaultFontBold());
 		title.setVisibility(View.VISIBLE);
 
-		Button button = (Button) getView().findViewById(R.id.onboarding_login);
-		button.setTypeface(OblelioApplication.getDefaultFontBold());
-		button.setOnClickListener(new View.OnClickListener() {
+		loginButton = (Button) getView().findViewById(R.id.onboarding_login);
+		loginButton.setTypeface(OblelioApplication.getDefaultFontBold());
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// ignore taps that arrive while another screen is already on its way up
+				if (!beginLaunch()) {
+					return;
+				}
 				// let's have login go straight into home
 				Intent loginIntent = new Intent(getActivity(), SignupActivity.class);
 				loginIntent.putExtra(Const.Activity.LOGIN_GOES_HOME, true);
@@ -66,12 +79,58 @@
 		});
 
 		// Set up the "camera" button
-		Button cameraButton = (Button) getView().findViewById(R.id.onboarding_camera_button);
+		cameraButton = (Button) getView().findViewById(R.id.onboarding_camera_button);
 		cameraButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// ignore taps that arrive while another screen is already on its way up
+				if (!beginLaunch()) {
+					return;
+				}
 				startActivity(new Intent(getActivity(), ChooseSourceActivity.class));
 			}
 		});
+	}
+
+	@Override public void onResume()
+	{
+		super.onResume();
+		// Back in front: whatever was launched has been left, so the buttons can be used again.
+		launching = false;
+		setButtonsEnabled(true);
+	}
+
+	@Override public void onDestroyView()
+	{
+		// don't hold on to views from a layout that is going away
+		loginButton = null;
+		cameraButton = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Marks a launch as started and disables both buttons. Returns false if a launch is
+	 * already in progress, in which case the caller must not start anything.
+	 */
+	private boolean beginLaunch()
+	{
+		// the flag, not the enabled state, is the guard: clicks already posted still arrive
+		// after setEnabled(false)
+		if (launching) {
+			return false;
+		}
+		launching = true;
+		setButtonsEnabled(false);
+		return true;
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		if (loginButton != null) {
+			loginButton.setEnabled(enabled);
+		}
+		if (cameraButton != null) {
+			cameraButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
